The master list does not survive losing and regaining its view. When the fragment stays alive but its view is torn down and built again, the new list starts empty even though the entries were already fetched. If a refresh is still running at that moment, its reply goes to the old list or tries to end the pull-down animation on the old layout.

Entries that have been loaded should be on screen as soon as the view is back. A refresh still in progress should carry over to the new view, finish there, and not be requested a second time.

The fragment and its view have different lifetimes, and this code mixes them. Each time the list is built, `mAdapter` is assigned a fresh `HomeMasterAdapter(null)`, so a rebuilt view always begins with no rows. The request, on the other hand, is bound with `bindUntilEvent(FragmentEvent.DESTROY)`, which is the end of the fragment and not of the view. Android allows several views within that span, for instance when a fragment is detached and attached again or returns from the back stack.

The only place the fetched entries live today is the adapter. `onResponse` passes `response.data.list` straight to `mAdapter?.setNewInstance` and keeps nothing else. Once `mAdapter` points at a new object, the earlier rows are unreachable from the fragment. Whether they come back then depends on `lazyLoad` being called again for the new view. That decision sits in the base class and I still have to check it, but a method with that name probably runs only on first display.

The callbacks have the matching problem with the layout. They close over the `refreshLayout` parameter of `onRefresh`, which is the layout that started the request. If that layout's view is gone when the reply comes, `finishRefresh` acts on something nobody sees, and the running request also keeps the dead view reachable until it ends.

Take a reply with 12 entries that has already arrived. Under the present lines, rebuilding the view gives an adapter made with `null`, so the user sees 0 entries and only the footer. With the reply held in the fragment, the new adapter receives the same 12 entries before it is attached to the `RecyclerView`. Attaching it already filled should also help the platform restore the scroll position, though that is a side benefit and not something I rely on.

Now take a request that is still running when the view goes. If the 12 entries arrive between the two views, they land today in the old adapter, which is then replaced, and the new list shows 0. If they arrive after the new view exists, the rows do reach the new adapter, but the end of the refresh is still sent to the old layout. With the new lines the first case keeps the reply for the next view, and the second fills the new list and ends the refresh on the layout that is actually there.

The obvious alternative is to bind the request to `DESTROY_VIEW`. That stops late callbacks, but it throws away an answer that is about to arrive, and I would then have to remember the interruption and ask the server again. Letting the request live as long as the fragment is already what the code does, and it becomes correct once the reply is stored in the fragment and the layout is looked up when it is needed.

Another option is to reuse the adapter object across views. I prefer not to, because the adapter carries a footer view inflated for one list and probably holds a reference to the `RecyclerView` it was attached to. Carrying the data over and building the view objects afresh keeps the ownership simple. I store the whole `MasterListResponse` because its type is already imported and its list is already accepted by `setNewInstance`.

With the request outliving the view, a second refresh can begin while the first still runs, either from `lazyLoad` or from a pull on the new list. Two requests would race, and whichever answers last would win. A flag, `mListLoading`, is set before the request starts, and `onRefresh` returns early while it is set. The header shown by that second refresh is not stranded, because the pending reply ends the refresh on the current layout. When a view is built during a running request, it starts the same header through `lazyLoad`, so the user can see that something is on its way.

That flag needs care at the end of the fragment's life. `DESTROY` cancels the request, so none of the three callbacks may ever run to clear it. If the same instance is later added again, a flag left at true would make every refresh return early and leave the header spinning. The fragment instances are created once per tab, with types 1 and 2, and held by their host, so reuse of an instance is plausible. I therefore clear the flag in `onDestroy`, after the superclass call that should deliver the cancelling event.

All three callbacks have to clear the flag and end the refresh, so the two steps belong in one helper. It asks for `view` with a safe call, since a reply may arrive when there is none. In `onResponse` the refresh still ends before the rows are set, and `onError` still shows its toast first. `onTokenInvalid` stays silent. A failure leaves the stored reply alone, so earlier entries remain on screen.

Some limits remain. A configuration change that creates a new fragment instance starts without a stored reply, just as it does now. If the first request fails while there is no view, the next view is empty and the user has to pull to refresh. I keep that simple because restarting automatically after an error is a different decision from preserving what was loaded.

A test should detach and reattach the fragment after a 12-entry reply and expect 12 entries without another request. A second case should hold the reply back, rebuild the view, trigger a refresh, and expect a single request whose reply fills the new list and ends its refresh. A third should release the reply while no view exists and expect the entries on return. A last one should destroy the fragment during a request, add the same instance again, and check that a refresh really does send a new request.

@@ -2,8 +2,10 @@
  * Shows a list of master entries for one type, loaded in a single request with pull-to-refresh and
  * no paging. newInstance stores the type in the fragment arguments. initViewsAndEvents reads that
  * type into mType and then builds the list with a fixed footer. lazyLoad calls autoRefresh, which
- * runs onRefresh: it fetches the list for mType and replaces the rows. Tapping a row opens the
- * detail screen for that entry's id.
+ * runs onRefresh: it fetches the list for mType and replaces the rows. The last reply and a running
+ * request belong to the fragment, not to its view, so a rebuilt view shows the loaded rows at once
+ * and takes over a refresh that has not finished. Tapping a row opens the detail screen for that
+ * entry's id.
  */
 package com.melrira.prophet.ui.frag
 
@@ -37,10 +39,21 @@
 
 
     /**
-     * Null until initList runs. The callbacks use safe calls, and onItemClick assumes the adapter
-     * exists.
+     * Null until initList runs, and replaced each time the view is rebuilt. showList uses a safe
+     * call, and onItemClick assumes the adapter exists.
      */
     private var mAdapter: HomeMasterAdapter? = null
+
+    /**
+     * The last successful reply. It outlives the view, so that a new adapter can be filled without
+     * asking the server again.
+     */
+    private var mLastReply: MasterListResponse? = null
+
+    /**
+     * True while a list request is running, even if the view that started it is already gone.
+     */
+    private var mListLoading = false
 
     /**
      * Stays 1 when the fragment has no arguments and is sent unchanged as the list query.
@@ -76,6 +89,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The request is cancelled here without any callback. Left at true, the flag would block
+        // every refresh if this instance is added again.
+        mListLoading = false
+    }
+
     private fun initList(){
         // No page number is sent, so each refresh returns the whole list and load-more stays off.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -85,6 +105,8 @@
         //列表
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mAdapter = HomeMasterAdapter(null)
+        // Filled before it is attached, so a rebuilt view starts with the rows already loaded.
+        showList()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
         // Inflated without a parent and added once, so the footer sits below whatever rows each
@@ -93,31 +115,62 @@
         mAdapter?.addFooterView(footerView)
 
         mAdapter?.setOnItemClickListener(this)
+
+        if (mListLoading) {
+            // A request from the previous view is still running: show the header here as well. Its
+            // reply ends the refresh on this layout.
+            lazyLoad()
+        }
+    }
+
+    /**
+     * Puts the rows of the last reply into the current adapter. Does nothing before the first
+     * reply.
+     */
+    private fun showList() {
+        mLastReply?.let { mAdapter?.setNewInstance(it.data.list) }
+    }
+
+    /**
+     * Marks the request as done and ends the refresh on the layout of the current view, which may
+     * not be the one that started it. Without a view only the flag changes.
+     */
+    private fun endRefresh(success: Boolean) {
+        mListLoading = false
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (mListLoading) {
+            // The running request returns the same list and will end this refresh too.
+            return
+        }
+        mListLoading = true
         RetrofitManager
                 .getInstance()
                 .httpService
                 .getMasterList(mType)
+                // Bound to the fragment, not the view: a reply that comes between two views is
+                // kept for the next one.
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(NetDisposableObserver(object : NetDisposableObserver.NetCallBack<MasterListResponse> {
                     override fun onResponse(response: MasterListResponse) {
-                        refreshLayout.finishRefresh()
+                        endRefresh(true)
                         // Replaces all rows with the list inside the response's data.
-                        mAdapter?.setNewInstance(response.data.list)
+                        mLastReply = response
+                        showList()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         ToastUtils.showError(msg)
-                        refreshLayout.finishRefresh(false)
+                        endRefresh(false)
                     }
 
                     // Here this only ends the refresh as failed, with no toast.
                     override fun onTokenInvalid(msg: String) {
-                        refreshLayout.finishRefresh(false)
+                        endRefresh(false)
                     }
                 }))
     }
